`perform()` in the setup action is one long block that does four unrelated things: it fills the bank, writes the game state, queues the hand refills and saves the difficulty. It marks the steps only with bare brace scopes and "Start of / End of" comments, and it reuses one `toState` variable for two different states. The tile loop also counts colours and shapes with hand-kept counters and `break`s.

I want each setup step to be a clearly named piece that can be read, changed and tested on its own. Tile counts, state entries, queue order and saved settings must all stay exactly as they are now.

Today `perform()` starts a new game in one pass. It takes the bank state from `aff.get(0)` and appends freshly built tiles to its `sSet`, then shuffles that set. It reassigns the same local `toState` to `aff.get(1)` and appends three entries to that state's `sVec`. It queues a `GameObjectActionReplenishHand` per player, runs the visual step, and finally writes `recentDifficultyLevel` through the shared preferences editor. The only structure is two anonymous brace blocks with "Start of" and "End of" comments, and those comments are a clear sign that the method wants to be split into named steps.

The reuse of `toState` is the part I like least. The first half of the method means "the bank" when it says `toState`, and the second half means "the game state". Anyone moving a line across the brace boundary silently changes which state it writes to. Giving each step its own method with a properly named parameter removes that hazard entirely, because the bank step only ever sees a `bankState` and the state step only ever sees a `gameState`.

The tile generation is the other awkward spot. It walks `TileColor.values()` and `TileShape.values()` with for-each loops. It increments `colNo` and `shapeNo` by hand, checks `colNo > game.initialTileShapeAndColorCount`, and breaks out. After the increment the first colour has `colNo` 1, so the loop keeps a colour exactly while its zero-based index is below the limit, and it also ends when the enum runs out. I can say the same thing directly with indexed loops over the value arrays. The condition is `c < colors.length && c < game.initialTileShapeAndColorCount`, and likewise for shapes. I write it as two comparisons rather than a `Math.min` call so that it compiles whatever numeric type the limit field has, exactly as the original comparison does.

The innermost loop runs `i` from 0 while `i <= game.initialCompleteSetOfTiles - 1`. I express this as `i < game.initialCompleteSetOfTiles`, which gives the same number of copies of each colour and shape pair. Each tile is still created with `new Tile(...)`, marked `bounded = true` and added to the bank's `sSet`. The set is still shuffled once with `Collections.shuffle` after all tiles are in. Nothing is cleared first, so tiles already in the bank stay and are shuffled in, just as the comment above the call says.

Take limit 6 and 3 complete sets. The old loops produce 6 × 6 × 3 = 108 tiles, and the new loops produce the same 108, pair by pair in the same colour-then-shape order before the shuffle. If the limit were larger than an enum, for example 8 against an enum of six values, the old code would end at the enum's sixth value because the for-each runs out. The new code ends there too because `c < colors.length` fails first. With a limit of 0 the old code breaks on the first colour and adds nothing. The new code never enters the loop and also adds nothing.

The game state step becomes a method that takes the state and the player count. It appends `Phase.GAME_RUNNING`, then `0`, then the count, in that order, to the end of `sVec`. That layout is very probably read by index elsewhere in the game, so keeping the order and the boxing of the two integers identical matters more than anything else here. The count is still passed as an `int`, just as the `totalPlayer` field was before, so the element added is the same boxed value.

The refill step gets its own method that takes the player count. It loops from `playerCount - 1` down to 0 and submits one `GameObjectActionReplenishHand` per player, built with `game.sv(game.bank.state, game.players.get(i).hand.state)` and `game.pv()` exactly as now. With two players the queue still receives player 1's refill first and player 0's second. The order in which the moderator processes them decides who draws first from the shuffled bank, so it must not change.

`totalPlayer` and `editor` are package-visible fields, and something else in the package may read them. So I keep both. `perform()` still assigns `totalPlayer = 2` before using it, and the difficulty step still assigns `editor` from `game.settings.edit()` before calling `putInt` and `commit`. After `perform()` returns, both fields hold what they hold today. I keep the new methods private, since they are steps of this one action and not something other classes should call out of order.

I considered a smaller change: dropping the brace blocks and renaming the local variables while leaving everything inside `perform()`. That would fix the `toState` reuse but leave a method that still mixes tile generation, state layout, action queueing and persistence. Those are exactly the pieces a maintainer is likely to adjust one at a time, for example a different player count or a different tile mix. Named methods let each adjustment stay local, and they make `perform()` read as a short list of what a new game does.

I also considered reordering the calls so the difficulty is saved before `runVisual()`. I leave the order alone. Today the visual step runs first and the preference is written afterwards, and nothing in this task asks for that to change. The new `perform()` keeps the same sequence: fill the bank, set the player count, write the game state, queue the refills, run the visual step, store the difficulty, return 0.

The comments move with the code they describe, and each must stay true. The note about the 108-tile example now says the loops stop at the limit rather than "the counters", because the counters no longer exist. The note about the three `sVec` entries moves to the state method. The note about the queue order is reworded to "the highest index first and index 0 last". That holds for any count, and with two players it is still index 1 then index 0. The note that `commit` writes synchronously moves to the difficulty method, and a short comment at the call site records that the level is stored only after the visual step.

The class header still holds. It says `aff` must carry the bank state first and the game state second, and `perform()` still passes `aff.get(0)` to the bank step and `aff.get(1)` to the state step. The one caller builds this action with `sv(bank.state, moderator.state)` and then wakes the moderator, so it keeps working without any change. No new imports are needed, because every type the new methods mention is already imported.

A test should pin down the observable behaviour so the restructuring cannot drift. With a known limit and set count, the bank should gain exactly limit × limit × sets tiles, or fewer when an enum has fewer values, each marked bounded, on top of whatever it held before. The game state's `sVec` should end with the running phase, 0 and 2. The moderator should receive two refill actions, player 1's before player 0's. The `recentDifficultyLevel` preference should equal `aISmartness` once `perform()` returns.

@@ -42,66 +42,72 @@
 
 		// Tiles are appended to this bank's sSet, so anything already in it stays and is shuffled
 		// in with them.
-		GameObjectState toState = aff.get(0);
-		{
-			// Start of: generate the tiles for every used color and shape
-			// into the bank, then shuffle
-			int colNo = 0;
-			// Only the first initialTileShapeAndColorCount colours and shapes are used, and each
-			// pairing is repeated initialCompleteSetOfTiles times. With 6 and 3 that is 6 × 6 × 3
-			// = 108 tiles. The counters stop at the limit even when the enums hold more values.
-			for (final TileColor myC : TileColor.values()) {
-				colNo++;
-				if (colNo > game.initialTileShapeAndColorCount) {
-					break;
-				}
-				int shapeNo = 0;
-				for (final TileShape myS : TileShape.values()) {
-					shapeNo++;
-					if (shapeNo > game.initialTileShapeAndColorCount) {
-						break;
-					}
-					for (int i = 0; i <= game.initialCompleteSetOfTiles - 1; i++) {
-						Tile tile = new Tile(myC, myS);
-						tile.bounded = true;
-						toState.sSet.add(tile);
-					}
-				}
-			}
-			// The bank is shuffled once here, so drawing from index 0 later gives random tiles.
-			Collections.shuffle(toState.sSet);
-			// End of: generate the tiles into the bank, then shuffle
+		fillBank(aff.get(0));
 
-		}
-
-		{
-			// Start of: game state setup and filling of the players' hands
-			totalPlayer = 2;
-
-			toState = aff.get(1);
-			// Three entries go to the end of sVec in this order: the running phase, 0, and the
-			// player count.
-			toState.sVec.add(Phase.GAME_RUNNING);
-			toState.sVec.add(0);
-			toState.sVec.add(totalPlayer);
-
-			// One ReplenishHand action is queued per player, for index 1 first and then index 0.
-			// Each one moves tiles from the bank into that player's hand.
-			for (int i = totalPlayer - 1; i >= 0; i--) {
-				game.moderator.submitIntendedAction(new GameObjectActionReplenishHand(
-						game.sv(game.bank.state, game.players.get(i).hand.state), game.pv(), game));
-			}
-			// End of: game state setup and filling of the players' hands
-		}
+		totalPlayer = 2;
+		setUpGameState(aff.get(1), totalPlayer);
+		queueHandRefills(totalPlayer);
 
 		runVisual();
 
-		// commit writes synchronously, so the difficulty level is stored before perform returns.
+		// The difficulty level is stored only after the visual step has run.
+		storeDifficulty();
+
+		return 0;
+	}
+
+	/*
+	 * Generates the tiles for every used colour and shape into the given bank state, then
+	 * shuffles the whole set.
+	 */
+	private void fillBank(GameObjectState bankState) {
+		// Only the first initialTileShapeAndColorCount colours and shapes are used, and each
+		// pairing is repeated initialCompleteSetOfTiles times. With 6 and 3 that is 6 × 6 × 3
+		// = 108 tiles. The loops stop at the limit even when the enums hold more values.
+		final TileColor[] colors = TileColor.values();
+		final TileShape[] shapes = TileShape.values();
+		for (int c = 0; c < colors.length && c < game.initialTileShapeAndColorCount; c++) {
+			for (int s = 0; s < shapes.length && s < game.initialTileShapeAndColorCount; s++) {
+				for (int i = 0; i < game.initialCompleteSetOfTiles; i++) {
+					Tile tile = new Tile(colors[c], shapes[s]);
+					tile.bounded = true;
+					bankState.sSet.add(tile);
+				}
+			}
+		}
+		// The bank is shuffled once here, so drawing from index 0 later gives random tiles.
+		Collections.shuffle(bankState.sSet);
+	}
+
+	/*
+	 * Three entries go to the end of the game state's sVec in this order: the running phase, 0,
+	 * and the player count.
+	 */
+	private void setUpGameState(GameObjectState gameState, int playerCount) {
+		gameState.sVec.add(Phase.GAME_RUNNING);
+		gameState.sVec.add(0);
+		gameState.sVec.add(playerCount);
+	}
+
+	/*
+	 * One ReplenishHand action is queued per player, for the highest index first and index 0
+	 * last. Each one moves tiles from the bank into that player's hand.
+	 */
+	private void queueHandRefills(int playerCount) {
+		for (int i = playerCount - 1; i >= 0; i--) {
+			game.moderator.submitIntendedAction(new GameObjectActionReplenishHand(
+					game.sv(game.bank.state, game.players.get(i).hand.state), game.pv(), game));
+		}
+	}
+
+	/*
+	 * Saves the chosen difficulty. commit writes synchronously, so the level is stored before
+	 * perform returns.
+	 */
+	private void storeDifficulty() {
 		editor = game.settings.edit();
 		editor.putInt("recentDifficultyLevel", game.aISmartness);
 		editor.commit();
-
-		return 0;
 	}
 
 	@Override
